Choosing the part of a video to keep is done half blind. While a handle is being dragged, the preview goes on playing the old selection and the selected length stays at its old value; both catch up only on release. If the system cancels the touch, the handle stays where it was dragged while the selection does not follow. During a drag, the preview should show the frame at the moving edge and the length should be current. It should also be possible to drag the selected part along the strip as a whole, keeping its length.

The touch listener moves the handle on every event, but it turns handle positions into times only inside the ACTION_UP branch. Until that point beginMs and endMs keep their old values, updateRangeText is not called, and the preview carries on with the loop it was already playing. The person dragging sees a handle move over small frames and gets no other sign of what is being chosen until the finger lifts.

Take a 20000 ms video on an 800 px strip, with everything selected. Dragging the left handle to 200 leaves the text at 已选取20秒 for the whole drag, and release makes it 15秒. With the times following the finger, passing 100 px gives a beginMs of 2500 and the text reads 已选取17秒, because 17500 ms is cut down to whole seconds. At 200 px it reads 15秒 before the finger has left the screen, and release no longer changes the selection, it only starts playback.

The same branch hides a real mismatch. Only ACTION_UP updates the times, so a touch that ends in ACTION_CANCEL leaves the handle at 200 while beginMs is still 0. From then on the screen shows one selection and holds another. If the times move together with the handle, this state cannot arise. On a cancel I only let go of the handle and ignore the coordinates of that event, since they may not describe a finger position at all.

Calling play() on every move would be the shortest way to get live feedback, but it restarts playback again and again, which is what the present comment about working out times on release wants to avoid. A still picture is also more useful for choosing a cut point. So I pause the preview when a drag starts and seek it to the edge being moved. Playback resumes from beginMs when the last finger lifts.

Move events arrive far more often than a video can seek, so seeking directly from the listener would pile up requests. The listener only records the wanted time in scrubMs, and a runnable on the existing handler looks at it every 100 ms and seeks if it differs from what it last showed. The last shown time belongs to that runnable, which is made anew for each drag. Otherwise a second drag starting at the same time as the previous one would skip its first seek, although playback has moved the picture in between.

Reusing the handler named loop keeps stopping simple. The loop check and the scrubbing are never wanted together, and both start by clearing the handler, so one call still stops whichever is running. The comment on that field says it carries only the loop check, which becomes false, so it has to be reworded, as do the one on beginMs and the description at the top.

Moving the selection as a whole needs a touch listener on the strip itself. The handles already use translations measured from the strip's left edge, so a touch on the strip is in the same coordinates. I accept a touch that falls between the outer edges of the two handles and refuse it when the whole video is selected, because there is nowhere to go. That refusal also covers a reported length of 0, which would otherwise end up as a divisor when the handles are placed.

The slide has to preserve the length in milliseconds, not in pixels. If both times were read back from float handle positions, a 5000 ms part could come out as 4999 ms, and the whole-second text would drop from 5秒 to 4秒 although nobody resized anything. So the new beginMs is clamped between 0 and the latest start that still fits, endMs is beginMs plus the old length, and the handles are placed from those times. For the same reason, dragging one handle recalculates only its own edge.

With 5000 to 15000 ms selected in that 20000 ms video, getting to 8000 to 18000 ms today takes two separate drags that both have to land exactly. Sliding the part 120 px to the right adds 3000 ms and gives that range in one movement. Pulling it 400 px to the right would ask for a start of 15000 ms, and the clamp stops it at 10000 to 20000 ms with the length intact.

Two fingers can move both handles at once today, and I do not want to lose that, so a single dragging flag is not enough. A set of held views covers it: both handles may be in it, the strip only by itself, and playback starts again when it becomes empty. A handle touched during a slide is ignored, as is the strip while a handle is held, because both would write the same times from different starting points.

Some other paths have to respect a drag in progress. The completion listener calls play() unconditionally, and seeking to the very end of the video with the right handle might trigger it, so it should do so only when nothing is held. onPause has to forget the held views, so that a late release does not start playback in the background. The listeners ignore every event for a view that is no longer held, which makes this safe.

onDone needs the same care. Previously a half-finished drag did not touch the times; now it does, so a finger still on a handle while 完成 is tapped could change the selection after the limits were checked, and probably the duration handed back later too. Ending the drag at the top of onDone fixes the selection at that moment and lets the preview play again. VideoTranscodeActivity starts this screen by its class and the generated binding calls onDone and onClickBlack; none of these signatures change.

There are limits I accept. seekTo on a VideoView normally lands on a nearby sync frame, so the still picture can be somewhat off the exact edge. A plain tap inside a shortened selection now pauses briefly and then replays it from its start, which seems natural enough. I also have to check in the layout that nothing lies over the strip between the handles, because a view on top would swallow the slide before it arrives.

A test should pin down the times more than the pictures. With an 800 px strip, 40 px handles and 20000 ms, moving the left handle to 100 must give 2500 ms before any release, and a cancel there must leave 2500 ms in place. A slide must keep endMs minus beginMs identical at both ends of the strip, and a slide with everything selected must do nothing. Releasing one of two held handles must not start playback, and releasing the second must.

@@ -1,8 +1,10 @@
 /*
  * Cuts a chosen part of a local video. onCreate reads the length, and once the strip has been laid
  * out it puts the right handle at the end and starts a thread that fills the strip with frames.
- * When a drag ends, the handle positions become beginMs and endMs, and play() loops the preview
- * between them with a 100 ms check. onDone checks the length against the site limit and starts
+ * Dragging a handle moves beginMs or endMs along with it, and dragging the strip between the
+ * handles moves both at once. The preview is paused meanwhile and shows the moving edge; when the
+ * last finger lets go, play() loops the preview between the two times with a 100 ms check.
+ * onDone checks the length against the site limit and starts
  * TXVideoEditer, whose callbacks show progress and return the new file.
  */
 package net.duohuo.magappx.video;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,7 +41,8 @@
 
 /**
  * Cuts a video (extra "key_video_editer_path") before it is transcoded: eight frames of the video in a
- * strip, a handle at each end to choose the part to keep (played in a loop above), then "完成" cuts
+ * strip, a handle at each end to choose the part to keep (played in a loop above), which can also
+ * be dragged along the strip as a whole, then "完成" cuts
  * it with the video editor and returns "result" (a json array of the new file) and "duration" (s).
  * The site's longest allowed length applies.
  */
@@ -62,18 +68,32 @@
     String videoPath;
     long videoDurationMs;
     /**
-     * The selected part in ms of the source; it starts as 0 to the full length and changes only
-     * when a handle is let go.
+     * The selected part in ms of the source; it starts as 0 to the full length and follows every
+     * move of a drag.
      */
     long beginMs;
     long endMs;
     TXVideoEditer editer;
     String outputPath;
     /**
-     * Carries only the preview's loop check, so removeCallbacksAndMessages(null) stops the loop
-     * and nothing else.
+     * Carries the preview's loop check or, during a drag, its scrubbing, but never both, so
+     * removeCallbacksAndMessages(null) stops whichever is running and nothing else.
      */
     final Handler loop = new Handler();
+    /**
+     * The views being dragged now: one or both handles, or the strip alone. While it is not empty
+     * the preview is paused.
+     */
+    final Set<View> held = new HashSet<>();
+    /**
+     * The time the paused preview should show during a drag.
+     */
+    long scrubMs;
+    /**
+     * Where on the strip the finger went down to move the whole part, and beginMs at that moment.
+     */
+    float slideFromX;
+    long slideBeginMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,15 @@
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                play();
+                // Scrubbing to the very end must not start playback under the finger.
+                if (held.isEmpty()) {
+                    play();
+                }
             }
         });
         mHandlerLeft.setOnTouchListener(dragListener);
         mHandlerRight.setOnTouchListener(dragListener);
+        mFrameListView.setOnTouchListener(slideListener);
         // post runs after layout, when the widths are known; before that getWidth() gives 0. For
         // example, an 800 px strip with a 40 px handle puts the right handle at 760, and each
         // frame is 100 px wide.
@@ -126,6 +150,20 @@
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Both handles may be held at once, but not while the whole part is being moved.
+            if (action == MotionEvent.ACTION_DOWN && !held.contains(mFrameListView)) {
+                hold(v, v == mHandlerLeft ? beginMs : endMs);
+            }
+            // Skips a touch refused above and the rest of one that onPause or onDone has ended.
+            if (!held.contains(v)) {
+                return true;
+            }
+            // A cancelled touch may carry no useful position, so the handle stays where it is.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                letGo(v);
+                return true;
+            }
             // event.getX() is measured from the handle's own left edge, so adding its translation
             // gives the finger's place on the strip, and taking half the width centres the handle
             // there: translation 100, touch at 30, width 40 gives 110.
@@ -140,21 +178,110 @@
                 // strip.
                 v.setTranslationX(Math.min(width, Math.max(x, mHandlerLeft.getTranslationX() + mHandlerLeft.getWidth())));
             }
-            // Times are worked out only on release, so playback does not restart at every move.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // max(1, …) keeps the division away from zero before the strip is laid out.
-                float total = Math.max(1, mFrameListView.getWidth());
-                // The left handle's left edge marks the start and the right handle's right edge
-                // marks the end. With an 800 px strip and a 20000 ms video, a left handle at 200
-                // gives 5000 ms, and a 40 px right handle at 560 gives 600/800 × 20000 = 15000 ms.
-                beginMs = (long) (mHandlerLeft.getTranslationX() / total * videoDurationMs);
-                endMs = (long) ((mHandlerRight.getTranslationX() + mHandlerRight.getWidth()) / total * videoDurationMs);
-                updateRangeText();
-                play();
+            // The left handle's left edge marks the start and the right handle's right edge marks
+            // the end. With an 800 px strip and a 20000 ms video, a left handle at 200 gives
+            // 5000 ms, and a 40 px right handle at 560 gives 600/800 × 20000 = 15000 ms. Only the
+            // edge being dragged is worked out again, so the other one keeps its exact time.
+            if (v == mHandlerLeft) {
+                beginMs = timeAt(mHandlerLeft.getTranslationX());
+                scrubMs = beginMs;
+            } else {
+                endMs = timeAt(mHandlerRight.getTranslationX() + mHandlerRight.getWidth());
+                scrubMs = endMs;
+            }
+            updateRangeText();
+            if (action == MotionEvent.ACTION_UP) {
+                letGo(v);
             }
             return true;
         }
     };
+
+    private final View.OnTouchListener slideListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean inside = event.getX() >= mHandlerLeft.getTranslationX()
+                        && event.getX() <= mHandlerRight.getTranslationX() + mHandlerRight.getWidth();
+                // With the whole video selected there is nowhere to move the part to, and a
+                // handle that is already held keeps the drag to itself.
+                if (!inside || !held.isEmpty() || endMs - beginMs >= videoDurationMs) {
+                    return false;
+                }
+                slideFromX = event.getX();
+                slideBeginMs = beginMs;
+                hold(v, beginMs);
+            }
+            if (!held.contains(v)) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_CANCEL) {
+                slideTo(slideBeginMs + timeAt(event.getX() - slideFromX));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                letGo(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns a distance on the strip in px into ms of the video.
+     */
+    private long timeAt(float x) {
+        // max(1, …) keeps the division away from zero before the strip is laid out.
+        return (long) (x / Math.max(1, mFrameListView.getWidth()) * videoDurationMs);
+    }
+
+    /**
+     * Moves the selected part so that it starts at begin, or as near to it as the video allows.
+     */
+    private void slideTo(long begin) {
+        // The length is carried over in ms. Read back from the handles' places it could be off by
+        // one, and 4999 ms would show as 4 seconds instead of 5.
+        long length = endMs - beginMs;
+        beginMs = Math.max(0, Math.min(begin, videoDurationMs - length));
+        endMs = beginMs + length;
+        scrubMs = beginMs;
+        float pxPerMs = mFrameListView.getWidth() / (float) videoDurationMs;
+        mHandlerLeft.setTranslationX(beginMs * pxPerMs);
+        mHandlerRight.setTranslationX(endMs * pxPerMs - mHandlerRight.getWidth());
+    }
+
+    /**
+     * Starts a drag of v: the preview stops playing and shows scrubMs until the last view is let go.
+     */
+    private void hold(View v, long ms) {
+        scrubMs = ms;
+        held.add(v);
+        // With a second handle the scrubbing is running already.
+        if (held.size() > 1) {
+            return;
+        }
+        loop.removeCallbacksAndMessages(null);
+        mPreview.pause();
+        loop.post(new Runnable() {
+            long shownMs = -1;
+
+            @Override
+            public void run() {
+                // Moves come much faster than the video can seek, so only the newest time is
+                // shown, at most every 100 ms.
+                if (scrubMs != shownMs) {
+                    shownMs = scrubMs;
+                    mPreview.seekTo((int) shownMs);
+                }
+                loop.postDelayed(this, 100);
+            }
+        });
+    }
+
+    private void letGo(View v) {
+        if (held.remove(v) && held.isEmpty()) {
+            play();
+        }
+    }
 
     private void loadFrames(final int width, final int height) {
         new Thread(new Runnable() {
@@ -200,7 +327,8 @@
     }
 
     private void play() {
-        // Clears any earlier check so that only one loop runs at a time.
+        // Clears any earlier check, or the scrubbing of a drag, so that only one loop runs at a
+        // time.
         loop.removeCallbacksAndMessages(null);
         mPreview.seekTo((int) beginMs);
         mPreview.start();
@@ -234,6 +362,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag ends here, so that its late release does not start playback in the background.
+        held.clear();
         // Stopping the check as well keeps it from seeking the paused preview.
         loop.removeCallbacksAndMessages(null);
         mPreview.pause();
@@ -241,6 +371,11 @@
 
     @OnClick(R.id.navi_action_text)
     public void onDone(View view) {
+        // A drag still going on ends here, so it cannot change the part once it has been checked.
+        if (!held.isEmpty()) {
+            held.clear();
+            play();
+        }
         // Both limits compare whole seconds: 60900 ms passes a 60 s limit, because it counts as
         // 60, and anything under 1000 ms counts as 0 and is refused.
         int max = FilterUtil.getVideoMaxTime(Ioc.get(SiteConfig.class).global_editor_video_time);
